When a search in one of the VK lists returns nothing, the empty screen shows the same nothing-found text as an unfiltered list that happens to be empty. Users cannot tell what was searched or spot a typo. The subtitle should quote the search text above the existing pull hint, with overlong text shortened. Lists without a search, or with a blank one, should look as they do now.

In `onDataLoaded`, a list with at least one item goes to `bindData`, and an empty one goes to `runAfterLoad`, which calls `setEmptySubtitleRes` with `R.string.nothing_found` and the `R.string.nothing_found_pull` string. Nothing in that branch looks at `state.filter`, so an empty search and an empty unfiltered list produce the same screen. `FriendsVkFragment`, `GroupsVkFragment` and `PlaylistsVkFragment` all extend `AbsVkFragment`, so handling this in the base gives the three of them the same behaviour, provided none replaces `onDataLoaded` without calling super, which still has to be checked.

I keep the title resource and change only the subtitle, because the second argument is already a plain string, while the title is passed as a resource id. A dedicated format string would need a new resource in every translation. Quoting the user's own text on a line above the existing hint needs no translated words. I put the text-building into a private function, `nothingFoundSubtitle`, so the subclasses get no new member to override and `onDataLoaded` stays short.

Timing matters here. The block given to `runAfterLoad` probably runs later than `onDataLoaded` itself, and `onBackPressed` can swap `state` for the previous one in between. If the block read `state.filter` itself, it could quote the wrong search or none. I therefore read the filter into `query` before calling `runAfterLoad`. The `getString` call stays inside the block, where it is made today, so it does not start depending on the fragment being attached any earlier than it does now.

With an empty result and the filter `blue sky`, the subtitle today is only the pull hint. It becomes `"blue sky"` in double quotes, then a line break, then the same hint. A null filter, or one made only of spaces, becomes an empty string after `orEmpty().trim()`, and the function returns the hint alone, exactly as now. A very long query could push the hint off a small screen, so a 60-character text without spaces is cut to its first 40 characters followed by an ellipsis, while one of exactly 40 characters is quoted whole. Cutting by `length` could split an emoji at the boundary, and I accept that for a display-only string.

A test should pin down the subtitle for a null filter, a blank one, a short one with surrounding spaces, and texts of 40 and 41 characters. It should also change `state` between `onDataLoaded` and the deferred block, and check that the original search text is still quoted. A non-empty result must still reach `bindData` without touching the subtitle. The subtitle view probably accepts a line break, but this is worth confirming on a device.

@@ -75,6 +75,22 @@
         return e
     }
 
+    // Quotes the search text above the pull hint, so an empty result says what was looked for.
+    // Without a search text only the hint is returned.
+    private fun nothingFoundSubtitle(query: String?): String {
+        val pullHint = getString(R.string.nothing_found_pull)
+        val text = query.orEmpty().trim()
+        if (text.isEmpty()) return pullHint
+
+        // A longer text could push the hint off a small screen
+        val maxLength = 40
+        val shown = if (text.length > maxLength)
+            text.take(maxLength).trimEnd() + "…"
+        else
+            text
+        return "\"$shown\"\n$pullHint"
+    }
+
     override fun onItemLongClick(
         adapterView: AdapterView<*>,
         view: View,
@@ -94,10 +110,14 @@
         super.onDataLoaded(data, refresh, cached)
         if (data.size > 0)
             bindData(data)
-        else
+        else {
+            // Read before the block is queued: onBackPressed can swap state before it runs, and
+            // the subtitle has to quote the search that this data belongs to.
+            val query = state.filter
             runAfterLoad {
-                setEmptySubtitleRes(R.string.nothing_found, getString(R.string.nothing_found_pull))
+                setEmptySubtitleRes(R.string.nothing_found, nothingFoundSubtitle(query))
             }
+        }
     }
 
     override fun onProgress(progress: Int) {}
